A task that stops a HandlerThread always stops it at once, so messages that are already due but still queued are silently lost. Callers need a way to ask for a stop that lets the due messages run first and drops only those scheduled for later. Existing tasks that stop a thread immediately must keep doing so, because their owners may depend on it.

Kind 5 casts the target to HandlerThread and calls quit. That ends the looper without handling anything more from its queue, whether a message is due now or in a minute. This is right for abandoning work, but wrong when the last posts carry something that should still happen, such as a cleanup step. Someone holding a TaskRunnable has no kind to ask for the gentler ending, although HandlerThread already offers it as quitSafely.

Switching kind 5 itself to quitSafely would be the shortest route, but it would change the result for everyone who builds that kind today. Some of them may want queued work thrown away, for instance because it touches objects already torn down. So I leave kind 5 calling quit and give the safe ending its own kind. The number needs care: a value without its own case goes to the default branch, which casts to TTVideoEnginePool, so an unused number is not necessarily a free one. I take 30, above the other cases, and it still has to be checked that no caller passes 30 to reach that branch.

Kind and target are a bare int and an Object, so a wrong pairing compiles happily. For the new option I add a static quitThread that takes a HandlerThread and a boolean finishDue and chooses the number itself. The caller then states the intent, and the compiler checks the type. The constant can stay private, since the factory is the intended way in. The constructor keeps its signature and its argument order. The one caller I know of, the billing flow builder, passes itself with kind 19 to an executor and is unaffected.

Take a thread busy with message A, with B already due behind it and C scheduled five seconds ahead. Running kind 5 from another thread at that moment lets A finish, and then neither B nor C is handled. quitThread with finishDue false builds that same kind and gives that same result. With finishDue true, A finishes, B runs, C is dropped and the looper ends. Safe does not mean waiting for everything: delayed work is still lost, and the comments should say so. In both modes posts made after the quit are refused, and on a thread that has no looper both calls return false, which the task ignores as it does now.

A test should hold the thread inside one message, queue one due message and one with a long delay, run the task, release the thread and join it. With finishDue true only the due message must have run; with false, neither. It is also worth asserting that the false variant carries kind 5, which pins the old behaviour. quitSafely needs API level 18, which the app's minimum probably already exceeds, but I would confirm that in the build settings.

@@ -50,6 +50,13 @@
 // Runs the action selected by kind against target.
 public final class TaskRunnable implements Runnable {
     /**
+     * Kind that quits a HandlerThread only after the messages already due have run. The number
+     * sits above the other cases, because a lower one without a case may already be in use to
+     * reach the default branch.
+     */
+    private static final int KIND_QUIT_SAFELY = 30;
+
+    /**
      * Picks the branch in run; any value without its own case takes the default branch, which
      * casts target to TTVideoEnginePool.
      */
@@ -66,6 +73,16 @@
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a task that quits the given HandlerThread when it runs. With finishDue false the
+     * thread drops every message still queued, which is what kind 5 does. With finishDue true the
+     * messages that are already due are handled first, and only those scheduled for later are
+     * dropped.
+     */
+    public static TaskRunnable quitThread(HandlerThread thread, boolean finishDue) {
+        return new TaskRunnable(thread, finishDue ? KIND_QUIT_SAFELY : 5);
     }
 
     /**
@@ -138,7 +155,15 @@
                 return;
             case 5:
                 {
+                    // Drops every queued message, including those already due.
                     ((HandlerThread) target).quit();
+                    return;
+                }
+            case KIND_QUIT_SAFELY:
+                {
+                    // Handles the messages already due before the looper ends. Messages
+                    // scheduled for later are still dropped.
+                    ((HandlerThread) target).quitSafely();
                     return;
                 }
             case 6:
